CameraView handles its camera correctly only when events arrive in the usual order. If the surface is destroyed while a navigation event is being dispatched, the camera is resumed afterwards with nothing to draw on. A view that is detached and attached again no longer reacts to navigation events. A state callback that is set after the camera has reported its status never learns that status. The camera should resume only while its surface exists, every attached view should follow navigation, and a late callback should receive the latest status immediately, unless the view has since been detached.

CameraView reacts to four independent sources of events: the surface holder, the page's navigation listener, window attachment, and whoever calls setStateCallback. Each handler acts on the camera or on stateCallback directly, and none of them records what the others have seen. That works for the usual sequence of construct, set callback, attach, create surface and navigate. It goes wrong in three places as soon as the sequence differs.

The first place is the pair of navigation handlers. dispatchEvent calls camera.pause() unconditionally, and onDispatched resumes the camera whenever camera.isPaused() is true. The trouble is that surfaceDestroyed also pauses the camera, so isPaused() cannot tell a pause made for navigation from a pause made because the surface is gone. onDispatched treats both alike and resumes in either case.

Take an event "navigateTo" on a page whose preview is running. dispatchEvent pauses the camera, then the surface is destroyed as the page goes out of sight, and surfaceDestroyed pauses the camera again. When onDispatched arrives, isPaused() is presumably true, so the present code calls camera.resume() although there is no surface to preview on. At best the camera hardware stays busy for a hidden page, and at worst the resume fails on a dead surface. With the new condition, surfaceAvailable is false at that point, resume() is not called, and the next surfaceCreated opens the camera as it does today.

The simplest cure is one boolean, set at the top of surfaceCreated and cleared in surfaceDestroyed before the pause. I could ask holder.surface.isValid in onDispatched instead, since getSurface already hands out holder.surface. I prefer the flag because it changes exactly with the callbacks that open and pause the camera, whereas the validity of the Surface object may change at a slightly different moment. The flag also states the rule in terms this class controls.

The same flag guards dispatchEvent. Without a surface the camera either has not been opened or has already been paused by surfaceDestroyed, so a further pause() has nothing to do. Skipping it also keeps a navigation event from putting a camera that was never opened into the paused state, which onDispatched would today take as a reason to resume it. While the surface exists, both handlers behave as they do now: pause on dispatch, then resume if the camera reports being paused.

A surface that appears in the middle of a dispatch needs a decision. I leave surfaceCreated opening the camera at once, as it does now. Holding the opening back until onDispatched would make the preview depend on that second event always arriving, and I would have to check the page's dispatch code before relying on it. If the camera is already running when onDispatched comes, isPaused() should be false and nothing further happens.

The second place is listener registration. The init block calls host.addNavigationListener once per construction, while onDetachedFromWindow calls host.removeNavigationListener on every detach. A view that is detached and then attached again pushes its camera to the CameraManager again, but it never gets its listener back. From then on navigation neither pauses nor resumes that camera, so it keeps running through every page change.

Moving the registration into onAttachedToWindow pairs it with the removal. Android calls attach and detach alternately, so one add matches one remove and no extra flag is needed. For a view attached, detached and attached again, the present code ends with no listener registered, and the new code ends with exactly one. A view that is constructed but never attached no longer registers at all, which is right, because it has no surface and nothing would ever unregister it.

I place the registration after cameraManager.pushComponent(camera), so the lazy camera exists before any navigation event can reach it. That makes the comment on the camera property out of date, because a navigation event can no longer be its first use, and I correct it. One thing still has to be checked: whether the page tolerates a listener being added while it is notifying its listeners, in case a view is attached during a dispatch. The removal on detach already carries the same question, so this is not a new kind of risk.

The third place is the status listener. onStatusChanged forwards to stateCallback through a safe call, and the comment there admits that a status reported before setStateCallback is dropped. If the camera reports only when something changes, a callback set a moment too late may wait indefinitely for information the view has already had. Suppose the camera reports status A and the callback is set afterwards: today the callback gets nothing, and with the new code it gets A during the setStateCallback call. If A and then B were reported, it gets only B, because the latest status is the one that describes the camera.

I keep only the last status, not a queue, since replaying outdated statuses would make a caller act on settings that no longer apply. When no status has been reported yet, setStateCallback calls nothing, so code that sets its callback right after construction sees no difference. A second callback that replaces the first also receives the latest status at once. That is a visible change, so I describe it in the KDoc of setStateCallback.

Threads matter here, because onStatusChanged may well run on a camera thread while setStateCallback probably runs on the main thread. I mark both fields @Volatile and fix the order on each side. The listener stores the status and then reads the callback, and the setter stores the callback and then reads the status. Whatever the interleaving, at least one side sees the other's value, so no status is lost; in a narrow window the same status can arrive twice. I accept that duplicate over a lock, because holding a lock while calling foreign code invites deadlocks.

Detaching has to reset what the view remembers. I clear surfaceAvailable there as well, since I do not want to depend on surfaceDestroyed having run by the time super.onDetachedFromWindow() returns, and I set lastStatus to null after camera.stop(), so a callback set on a detached view does not receive the status of a stopped camera. The order of removing the listener, stopping the camera and removing the component stays as it is. Callers are unaffected in type and signature: the page core still recognises the view as a CameraView for takePhoto, and a media test still finds it among the page's children.

Tests should pin down each sequence. Destroying the surface between dispatchEvent and onDispatched must leave the camera paused, while the same pair of events with a live surface must resume it. After attach, detach and attach, one navigation event must pause the camera exactly once. A callback set after two statuses must receive only the second, a callback set before any status must not be called until one arrives, and a callback set after a detach must receive nothing. Whether RealisticCamera1 opens cleanly again after stop() should be checked in the reattachment case too, since surfaceCreated already relies on that.

@@ -2,9 +2,11 @@
  * Shows a camera preview inside a page as a SurfaceView and ties the camera's lifecycle to the
  * surface, to the page's navigation events and to window attachment. When the surface is created,
  * the camera opens on the front or back ID from its range, using a status built from the page's
- * camera parameters, and status changes are forwarded to the StateCallback. A navigation dispatch
- * pauses the camera and resumes it afterwards, and a destroyed surface pauses it. Detaching stops
- * the camera and unregisters it from the shared CameraManager.
+ * camera parameters, and status changes are forwarded to the StateCallback. A callback that is set
+ * late gets the latest status at once. A navigation dispatch pauses the camera and resumes it
+ * afterwards, provided that its surface still exists, and a destroyed surface pauses it. Attaching
+ * registers the camera with the shared CameraManager and starts listening to navigation events.
+ * Detaching stops the camera and undoes both registrations.
  */
 package com.syvonix.lib.applet.camera.scan
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The camera is created on first use, which may be surfaceCreated, onAttachedToWindow or a
-     * navigation event. The extras tag it with the component, webview and page IDs.
+     * The camera is created on first use, which is normally onAttachedToWindow. Navigation events
+     * are only received after that. The extras tag it with the component, webview and page IDs.
      */
     private val camera: RealisticCamera1 by lazy {
         RealisticCamera1(context, this).apply {
@@ -49,20 +51,40 @@
         }
     }
 
+    @Volatile
     private var stateCallback: StateCallback? = null
+
+    /**
+     * The latest status reported by the camera since the view was attached, or null if there is
+     * none. It is kept for a callback that is set after the status was reported.
+     */
+    @Volatile
+    private var lastStatus: Camera.CameraStatus? = null
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Camera.isPaused() alone does not tell a
+     * pause for navigation from a pause for a destroyed surface, and only the former may be undone
+     * when the navigation is over.
+     */
+    private var surfaceAvailable = false
 
     private val onPageDisplayListener by lazy {
         object : NavigationListener {
             override fun dispatchEvent(event: String) {
                 super.dispatchEvent(event)
-                camera.pause()
+                // Without a surface the camera is not running: it has not been opened yet, or
+                // surfaceDestroyed has paused it.
+                if (surfaceAvailable) {
+                    camera.pause()
+                }
             }
 
             override fun onDispatched(event: String) {
                 super.onDispatched(event)
-                // The camera is resumed only when it reports being paused, as dispatchEvent leaves
-                // it.
-                if (camera.isPaused()) {
+                // The camera is resumed only while its surface exists and only when it reports
+                // being paused, as dispatchEvent leaves it. Without a surface it stays paused until
+                // surfaceCreated opens it again.
+                if (surfaceAvailable && camera.isPaused()) {
                     camera.resume()
                 }
             }
@@ -73,6 +95,8 @@
         holder.addCallback(object : SurfaceHolder.Callback {
 
             override fun surfaceCreated(holder: SurfaceHolder) {
+                surfaceAvailable = true
+
                 val cameraStatus = Camera.CameraStatus(
                         params.getResolutionCompat(),
                         params.mode,
@@ -89,7 +113,9 @@
 
                 camera.open(cameraId, cameraStatus, object : Camera.StatusListener {
                     override fun onStatusChanged(status: Camera.CameraStatus) {
-                        // Status changes reported before setStateCallback is called are dropped.
+                        // The status is stored before the callback is read, and setStateCallback
+                        // does the reverse, so a callback set at the same moment does not miss it.
+                        lastStatus = status
                         stateCallback?.onCameraStatus(camera, status)
                     }
                 })
@@ -100,17 +126,20 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                surfaceAvailable = false
                 camera.pause()
             }
         })
-
-        host.addNavigationListener(onPageDisplayListener)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         cameraManager.pushComponent(camera)
+
+        // Registered on every attach, because every detach removes the listener. A view that is
+        // attached again keeps following navigation events this way.
+        host.addNavigationListener(onPageDisplayListener)
     }
 
     override fun onDetachedFromWindow() {
@@ -120,12 +149,24 @@
         // as it is stopped.
         host.removeNavigationListener(onPageDisplayListener)
 
+        // A detached view has no surface, whether or not surfaceDestroyed has been called yet.
+        surfaceAvailable = false
+
         camera.stop()
         cameraManager.removeComponent(camera)
+
+        // A callback set from now on must not get the status of the stopped camera.
+        lastStatus = null
     }
 
+    /**
+     * Sets the callback for status changes, replacing any earlier one. If the camera has already
+     * reported a status since the view was attached, the callback gets the latest one before this
+     * method returns. A status reported at the same moment may be delivered twice.
+     */
     fun setStateCallback(callback: StateCallback) {
         stateCallback = callback
+        lastStatus?.let { callback.onCameraStatus(camera, it) }
     }
 
     override fun getSize(): Size = Size(width, height)
